Asking the master list for a sort before its objects have ever been loaded makes the next open report success with nothing loaded, so the folder looks empty. That open should load the objects and show them in the requested order; re-sorting a loaded list must still avoid a reload.

The sort methods set m_bOpenDueToSortRequest, and open treats that flag as proof that a usable list already exists: it clears the flag, sets m_listStatus to 3 and returns. That holds when the user re-sorts a folder already on display. It does not hold when the sort comes first, because nothing has assigned m_objects from a load yet. The caller then gets the success status for a list that is probably still empty, and no error hints that the load was skipped.

What open really needs to know is whether a load has ever succeeded, so I want to record that where m_objects takes the new list and consult it in the shortcut. Testing m_listStatus instead is tempting, but I expect a closed list to carry the same status as one never opened, and then a sort made after close would start reloading where today it does not. Counting the items is no better: a schema folder can rightly be empty after a good load, and sorting it should not trigger another one. Having the sort methods refuse early requests would lose the order that was asked for.

Take a tables folder with three tables. Sorting by name and then opening gives status 3 and no loaded rows under the present lines. With the new check the flag is cleared, the shortcut is passed over, the three tables are loaded, and the existing step after the assignment sorts them by m_sortColumns in m_sortOrder before the status becomes 3. If the list is opened first, then sorted and opened again, the shortcut applies as before and the sorted list is kept.

The visible difference is that an open after an early sort now contacts the server and can therefore fail like any other load, which is the honest result. The table prompter opens its list without sorting, so it keeps its present path. A test should sort before the first open and compare the item count with an unsorted open, check the order, and confirm that a sort after a load keeps the same objects.

@@ -93,9 +93,14 @@
   private int         m_sortOrder = DBF_Sorter.ASCENDING;
   /**
    * Set by the sort methods so that the next open only clears it and reports status 3, keeping the
-   * sorted list without reloading.
+   * sorted list without reloading. Before the first successful load there is no list to keep, and
+   * open loads it in spite of this flag.
    */
   private boolean     m_bOpenDueToSortRequest = false;
+  /**
+   * True once open has put a loaded list into m_objects; an empty folder counts as loaded too.
+   */
+  private boolean     m_bLoaded = false;
 
   public DBFMasterListManager()
   {
@@ -135,8 +140,13 @@
     if (m_bOpenDueToSortRequest)
     {
       m_bOpenDueToSortRequest = false;
-      m_listStatus = 3;
-      return;
+      // A sort requested before the first load has nothing to keep: the load below goes ahead and
+      // applies the requested sort to its result.
+      if (m_bLoaded)
+      {
+        m_listStatus = 3;
+        return;
+      }
     }
     try
     {
@@ -163,6 +173,7 @@
       // Assigned only after every load succeeded, so a failure leaves the previously shown list in
       // place.
       m_objects = list;
+      m_bLoaded = true;
       // Re-applies the last requested sort; after sortOnColumns the order is always ascending.
       if (m_sortColumns != null)
         DBF_Sorter.sort(m_objects, DBF_Sorter.makeCollationKey(this, m_sortColumns), m_sortOrder);
